When a card is filled from a stored schedule whose day list is malformed (an empty piece, a stray space, a 0 or an 8), the card crashes with a bare parse, null or index exception. Nothing says which schedule or which value caused it. Removing a card with a stale position can also silently drop another card's entry. Both cases should leave a clear log entry. Existing behaviour should stay the same.

In initValue the stored week string is split on commas and each piece goes straight into Integer.parseInt and then into mWeeks[weekData]. The comment above the loop already admits that any piece that is not a number from 1 to 7 throws. The failure itself carries almost no context. A stored "1,,3," splits into "1", "" and "3", and the empty piece gives a NumberFormatException for the input "". A stored "0," gets past parseInt, but mWeeks[0] is the unused null slot, so setState throws a NullPointerException. "8," throws ArrayIndexOutOfBoundsException. None of these names the Detail id or the full week string, and those are exactly what is needed to find the bad row.

I don't want to change what happens on bad data, because callers and existing behaviour rely on it. Skipping bad pieces would silently drop days, and the task is only about diagnostics. So the parse is wrapped in a try that logs the offending piece, the whole week string and mDetail.getId() at error level, then rethrows the same NumberFormatException. For parsed values outside 1 to 7, the out-of-range day is logged with the same context. Execution then falls through to the existing mWeeks[weekData].setState(true), so the NPE for 0 and the index exception for 8 still happen as today. With "1,3," nothing is logged and days 1 and 3 are switched on as before. With "2,x," day 2 is set, then an error naming "x", the full value and the id is logged, and the NumberFormatException still propagates. The comment gets one more sentence saying the failing piece is logged first.

The second weak spot is removal. The cancel and delete handlers call mList.remove(position) and then removeUI. The fragment assigns position, list and detail per view, so after other removals a card's position can probably go stale for a moment. The list would then lose a different entry without any sign. removeUI runs right after the removal in both handlers, so it is a single place to check. If mDetail is still in mList at that point, the element at position was not this card's. That case gets a warning with the position, the id and the remaining list size. Otherwise a debug line records which detail was removed at which position. contains relies on Detail's equals, which is probably identity, and identity is what I want here. Both mList and mDetail are checked for null before use, so a subclass calling removeUI in an odd state cannot gain a new exception from the logging. The broadcast and its position extra stay exactly as they are.

Logging uses android.util.Log with a private TAG constant, so it needs one new import. The existing System.out lines stay untouched so the scope remains narrow.

A test should feed initValue a Detail with week "1,3," and assert no exception and days 1 and 3 on. With "2,x," it should still expect a NumberFormatException. With "0," and "8," it should still expect the NPE and the index exception respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 	public Detail mDetail;
 	FragmentManager fm;
 
+	private static final String TAG = "CardBase";
+
 	/**
 	 * Read by clickVerifylistener and changed only through setEditModel, so it gates every field
 	 * and day toggle at once.
@@ -110,14 +113,24 @@
 				mWeeks[i].setState(false);
 			// Week is a comma list of day numbers such as "1,3,"; split drops the trailing empty
 			// piece, so that value turns on mWeeks[1] and mWeeks[3], and any piece that is not a
-			// number from 1 to 7 throws.
+			// number from 1 to 7 throws. The failing piece is logged with the detail id first.
 			if (!mDetail.getWeek().equals(""))
 			{
 				String[] strings = mDetail.getWeek().split(",");
 
 				for (String week : strings)
 				{
-					int weekData = Integer.parseInt(week);
+					int weekData;
+					try
+					{
+						weekData = Integer.parseInt(week);
+					} catch (NumberFormatException e)
+					{
+						Log.e(TAG, "Bad day \"" + week + "\" in week \"" + mDetail.getWeek() + "\" of detail " + mDetail.getId(), e);
+						throw e;
+					}
+					if (weekData < 1 || weekData >= mWeeks.length)
+						Log.e(TAG, "Day " + weekData + " out of range 1-7 in week \"" + mDetail.getWeek() + "\" of detail " + mDetail.getId());
 					mWeeks[weekData].setState(true);
 				}
 			}
@@ -389,6 +402,12 @@
 	protected void removeUI()
 	{
 		// Only the position is sent; removing the view is left to the receiver of this broadcast.
+		// Callers remove the element at position first, so mDetail still being in mList means the
+		// position was stale and another card's entry was dropped.
+		if (mDetail != null && mList != null && mList.contains(mDetail))
+			Log.w(TAG, "Position " + position + " did not hold detail " + mDetail.getId() + "; " + mList.size() + " entries left");
+		else
+			Log.d(TAG, "Removed detail " + (mDetail == null ? "null" : String.valueOf(mDetail.getId())) + " at position " + position);
 		Intent i = new Intent("com.dalrafen.timetask.removeitem");
 		i.putExtra("position", position);
 		ctx.sendBroadcast(i);
